The upload screen forgets finished work whenever Android recreates it. This can happen while the camera is open or after a rotation. When that happens, the uploaded picture's addresses, the preview, the fetched essay text and any upload still in flight are lost. The user then sees the upload prompt again, and Next refuses to continue.

There is also a race in edit mode. If the user uploads a new picture before the existing work has finished loading, the late load puts the old picture back, and Next then submits it.

The screen should keep its upload state across recreation, and a newer upload must never be replaced by the older stored picture.

Today the activity only survives recreation for one value, mTempPhotoPath, which onSaveInstanceState stores under "temp_photo_path" and onRestoreInstanceState reads back. Everything else that the screen builds up lives in plain fields: appUrl, compressedGraphUrl, backImg and essayTring. All of them start empty again on a new instance. The only way appUrl gets filled is the fetch in initData, which runs only in mode 2, or a successful callback in upLoad. So after a recreation in any other mode, appUrl is "" and the next button shows "请先上传作品", even though the server already holds the user's picture.

The mode 2 fetch has its own ordering problem. The comment in initData says the listeners are attached without waiting for the fetch, so a new upload can start before the fetch returns. When the fetch's onSuccess runs, it unconditionally sets appUrl to getAppreciateArtUrl(), sets compressedGraphUrl, and loads the old picture into iv_upload whenever the stored work has one.

Take a concrete case in mode 2. The user picks a photo, crops it, and the upload returns first with a new prototype URL. appUrl now holds that URL and the preview shows the new compressed image. Then the fetch answers with the stored art URL. Under the present lines, appUrl and compressedGraphUrl are replaced with the stored values and the preview switches back to the old picture. Next then submits the old addresses with workId. With the new lines, the fetch still takes over the essay text, but it returns early when appUrl is already non-empty. The newer upload stays in appUrl, in compressedGraphUrl and in the preview.

A second case, in mode 0. The user uploads successfully, then opens the camera to try another shot, and the system destroys the activity behind the camera. When the user comes back and cancels the camera, the present code shows the prompt, and next refuses with "请先上传作品". With the new lines, onSaveInstanceState also stores appUrl, compressedGraphUrl, the preview address, backImg, essayTring and whether an upload was running. onRestoreInstanceState then brings the preview back, and next submits the earlier upload.

That last case exposes a hidden dependency. The btn_next branch carries a comment saying that a non-empty appUrl implies the controller exists, because appUrl was only ever set in the mode 2 block of initData or in upLoad. A restored appUrl breaks that: in mode 0 nothing on the new instance has created workDetailController yet. So the next branch now creates the controller when it is null, and the comment is rewritten to say why. The initData comment about who creates the controller is corrected to match.

To restore the preview I need the address it was loaded from. upLoad loads compressedGraphUrl plus a random "?key=" value, while the fetch loads the art URL itself, so neither stored URL is enough on its own. I introduce a previewUrl field and route every switch between preview and prompt through two small helpers. One shows the preview from a URL and remembers it. The other shows the prompt and clears it. The fetch callback, the upload callback and the restore path all use them. I prefer this to copying the visibility and Glide lines into a third place, because otherwise previewUrl would quietly drift whenever someone edits one branch and not another.

Reloading the exact saved preview string on restore, random key included, is fine: it is the same image the user just saw, so a cache hit is correct. If previewUrl were somehow empty while appUrl is set, the restore falls back to appUrl. The upload path never produces that combination, but the fallback costs nothing.

The order of callbacks matters for the restore. onRestoreInstanceState runs after onCreate and onStart, and therefore after initData has already fired the mode 2 fetch. The fetch answer arrives later on the main thread. So restoring first and letting the guarded fetch decide afterwards gives the right result. A restored non-empty appUrl wins, and an empty one lets the fetch fill in as before. To be safe if the fetch somehow answers earlier, the restore only overwrites the URLs when the saved appUrl is non-empty. It only fills essayTring while that field is still empty, so a fresher fetched essay is not replaced by a stale saved one. onActivityResult also runs after the restore, so a crop result arriving on a recreated instance still finds backImg and the controller in order.

An upload can also be cut off. If the activity goes away while TestUploadPath is in flight, its callback belongs to the old instance, and the new instance would never learn the result. I track an uploading flag: it is set when upLoad starts and cleared in both callbacks. The flag is saved, and on restore, when it was set and backImg is known, the cropped file is sent again. The request is tied to workId, so a repeated upload probably replaces rather than duplicates the picture on the server. That still has to be checked against the backend, but it is better than silently showing a prompt for a file the user already chose.

I keep "temp_photo_path" as the key for the photo path, so a bundle saved by the present code still restores the camera path. The new keys are simply absent in such a bundle. The getString and getBoolean defaults then leave the fields empty and uploading false, which is the present behaviour. I do not change what upLoad does with an empty prototype URL: it still shows the prompt and leaves appUrl empty. I also leave the deletePic call, the toasts, and the extras passed to the essay screen untouched.

The mode 2 guard uses a non-empty appUrl as the sign that something newer than the stored work is present, rather than a separate "uploaded" flag. Only the fetch and the upload ever write appUrl, and the restore writes only what one of those produced earlier. So a non-empty value is always either that same stored picture or something newer, and keeping it is correct in both cases.

Tests should pin down several things. In mode 2, an upload success followed by a fetch success leaves appUrl, compressedGraphUrl and the preview on the uploaded values, while essayTring takes the fetched essay. A fetch alone still fills both URLs and shows its preview, or shows the prompt when the stored work has no picture. Saving and restoring after an upload brings back the preview and lets next call UploadPath without a mode 2 fetch. Restoring with the uploading flag set calls TestUploadPath again with the saved cropped path. A bundle containing only "temp_photo_path" restores as today.

The file header comment gains a sentence describing the kept state and the fetch rule. The appUrl and backImg field comments now say they survive recreation. Each comment that described the old unconditional takeover is rewritten to match.

@@ -5,7 +5,8 @@
  * its picture. Tapping the upload area opens a bottom dialog whose two choices start the camera or
  * the gallery; both results pass through CropPictureActivity, and upLoad sends the cropped file.
  * The next button submits appUrl and compressedGraphUrl, which are filled either by that fetch or
- * by the upload.
+ * by the upload. Both URLs, the preview, the essay and an unfinished upload are kept in the saved
+ * instance state, and a fetch that answers after an upload does not replace the newer picture.
  */
 package com.evnelia.pictures.activity.upload;
 
@@ -92,10 +93,34 @@
 
     /**
      * Stays empty until an upload or the fetch in initData sets it; the next button refuses to
-     * submit while it is empty.
+     * submit while it is empty. Once it is set, a fetch that answers later leaves it alone, and it
+     * is kept in the saved instance state.
      */
     private String appUrl="";
+    /**
+     * Cropped file last handed to upLoad; it is kept in the saved instance state so an upload cut
+     * off by recreation can be sent again.
+     */
     private String backImg="";
+    /**
+     * Address the preview was last loaded from, empty while the upload prompt is shown; it is kept
+     * in the saved instance state so the preview comes back after recreation.
+     */
+    private String previewUrl="";
+    /**
+     * True from the start of upLoad until one of its callbacks runs.
+     */
+    private boolean uploading=false;
+    /**
+     * Keys of the saved instance state; the temporary photo path keeps its earlier key.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
+    private static final String STATE_APP_URL = "app_url";
+    private static final String STATE_COMPRESSED_URL = "compressed_graph_url";
+    private static final String STATE_PREVIEW_URL = "preview_url";
+    private static final String STATE_BACK_IMG = "back_img";
+    private static final String STATE_ESSAY = "essay";
+    private static final String STATE_UPLOADING = "uploading";
 
     int imgWidth=0;
     int imgHeight=0;
@@ -118,7 +143,7 @@
         modify_add=getIntent().getIntExtra("modify_add",0);
 
         // Only in mode 2 is the controller created here and the existing work fetched by workId;
-        // in other modes upLoad creates it on first use.
+        // in other modes upLoad or the next button creates it on first use.
         if (modify_add==2){
             if (workDetailController==null){
                 workDetailController=new WorkDetailController();
@@ -129,17 +154,19 @@
                     super.onSuccess(modifyArtTwoBean);
                     twoBean=modifyArtTwoBean;
                     essayTring=twoBean.getAuthorEssay();
+                    // A picture that was uploaded before this answer, or restored after
+                    // recreation, is newer than the stored one, so it is kept as it is.
+                    if (!TextUtils.isEmpty(appUrl)){
+                        return;
+                    }
                     // When the work already has a picture, the preview replaces the upload prompt
                     // and both URLs are taken over, so next can submit without a new upload.
                     if (!TextUtils.isEmpty(twoBean.getAppreciateArtUrl())){
                         appUrl=twoBean.getAppreciateArtUrl();
                         compressedGraphUrl=twoBean.getAppreciatePrototypeArtUrl();
-                      rs_layout.setVisibility(View.VISIBLE);
-                      ll_upload.setVisibility(View.GONE);
-                        Glide.with(UpLoadActivity.this).load(twoBean.getAppreciateArtUrl()).asBitmap().into(iv_upload);
+                        showPreview(twoBean.getAppreciateArtUrl());
                     }else {
-                        rs_layout.setVisibility(View.GONE);
-                        ll_upload.setVisibility(View.VISIBLE);
+                        showUploadPrompt();
                     }
 
                 }
@@ -152,7 +179,7 @@
             },workId);
         }
         // Listeners are attached without waiting for the fetch, so the user can start a new upload
-        // before it returns.
+        // before it returns; the fetch then leaves that newer upload in place.
         initView();
     }
 
@@ -176,11 +203,14 @@
                 showBottomDialog();
                 break;
             case R.id.btn_next:
-                // appUrl is only ever set after the controller exists (mode 2 in initData, or in
-                // upLoad), so passing this check also means workDetailController is not null.
                 if (TextUtils.isEmpty(appUrl)){
                     Toast.makeText(this,"请先上传作品",Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // appUrl can also come back from the saved instance state, before any controller
+                // exists on this instance, so one is created here when needed.
+                if (workDetailController==null){
+                    workDetailController=new WorkDetailController();
                 }
                 showProgressDialog("正在提交");
                 // Sends the original and compressed URLs with workId; only on success is the essay
@@ -242,13 +272,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("temp_photo_path", mTempPhotoPath);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        outState.putString(STATE_APP_URL, appUrl);
+        outState.putString(STATE_COMPRESSED_URL, compressedGraphUrl);
+        outState.putString(STATE_PREVIEW_URL, previewUrl);
+        outState.putString(STATE_BACK_IMG, backImg);
+        outState.putString(STATE_ESSAY, essayTring);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mTempPhotoPath = savedInstanceState.getString("temp_photo_path");
+        mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        backImg = savedInstanceState.getString(STATE_BACK_IMG, "");
+        // A saved essay only fills in while the fetch in initData has not answered yet.
+        if (TextUtils.isEmpty(essayTring)) {
+            essayTring = savedInstanceState.getString(STATE_ESSAY, "");
+        }
+        // An uploaded or fetched picture from before the recreation is taken back together with
+        // its compressed URL and preview, so next can submit it without a new upload.
+        String restoredAppUrl = savedInstanceState.getString(STATE_APP_URL, "");
+        if (!TextUtils.isEmpty(restoredAppUrl)) {
+            appUrl = restoredAppUrl;
+            compressedGraphUrl = savedInstanceState.getString(STATE_COMPRESSED_URL);
+            String restoredPreview = savedInstanceState.getString(STATE_PREVIEW_URL, "");
+            showPreview(TextUtils.isEmpty(restoredPreview) ? appUrl : restoredPreview);
+        }
+        // An upload that was still running when the activity went away has no callback on this
+        // instance any more, so the cropped file is sent again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false) && !TextUtils.isEmpty(backImg)) {
+            upLoad(backImg);
+        }
     }
 
     @Override
@@ -302,6 +357,8 @@
     private void upLoad(String path) {
         // The progress dialog opened here is closed in both the success and the error callback.
         showProgressDialog("正在上传中");
+        // Marks the upload as running until a callback arrives, so recreation can send it again.
+        uploading = true;
         if (workDetailController == null) {
             workDetailController = new WorkDetailController();
         }
@@ -309,6 +366,7 @@
             @Override
             public void onSuccess(UploadModel uploadModel) {
                 super.onSuccess(uploadModel);
+                uploading = false;
                 dismissProgressDialog();
                 Toast.makeText(UpLoadActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
                 // The returned original URL becomes appUrl; if it is empty, the upload prompt is
@@ -316,21 +374,19 @@
                 appUrl = uploadModel.getPrototypeUrl();
                 compressedGraphUrl=uploadModel.getCompressedGraphUrl();
                 if (!TextUtils.isEmpty(appUrl)) {
-                    rs_layout.setVisibility(View.VISIBLE);
-                    ll_upload.setVisibility(View.GONE);
                     // A random query value makes every load URL different, so Glide does not serve
                     // an earlier cached image for the same address.
-                    Glide.with(UpLoadActivity.this).load(compressedGraphUrl + "?key=" + Math.random()).asBitmap().into(iv_upload);
+                    showPreview(compressedGraphUrl + "?key=" + Math.random());
                     FileUtils.deletePic(UpLoadActivity.this,Environment.getExternalStorageDirectory() + "/JianHua/jh.png");
                 } else {
-                    rs_layout.setVisibility(View.GONE);
-                    ll_upload.setVisibility(View.VISIBLE);
+                    showUploadPrompt();
                 }
             }
 
             @Override
             public void onError(IException e) {
                 super.onError(e);
+                uploading = false;
                 dismissProgressDialog();
                 Toast.makeText(UpLoadActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -338,6 +394,26 @@
         // path is the cropped file returned by the crop screen; workId ties the upload to the
         // current work.
         workDetailController.TestUploadPath(callback, path, workId);
+    }
+
+    /**
+     * Shows the picture loaded from url in place of the upload prompt and remembers the address,
+     * so the same preview can be shown again after the activity is recreated.
+     */
+    private void showPreview(String url) {
+        previewUrl = url;
+        rs_layout.setVisibility(View.VISIBLE);
+        ll_upload.setVisibility(View.GONE);
+        Glide.with(UpLoadActivity.this).load(url).asBitmap().into(iv_upload);
+    }
+
+    /**
+     * Shows the upload prompt again and forgets the previewed address.
+     */
+    private void showUploadPrompt() {
+        previewUrl = "";
+        rs_layout.setVisibility(View.GONE);
+        ll_upload.setVisibility(View.VISIBLE);
     }
 
     //选拍照或从相册 底部弹窗
